A queue entry bound to another device always looks like a logged-out agent to callers, even when the backend says the agent is logged in there. Only the stored state knows the difference, and nothing outside the entry can read it. The feature list needs to tell "logged in on another device" apart from a genuine logout, so the user is not offered a misleading login, while all current answers stay as they are.

Today `isLoggedIn` returns `isForMyDevice() && (mAgentState == AgentState.LOGGED_IN)`, so a LOGGED_IN entry bound to a foreign device answers false. The header comment says the same holds for `getAgentState` and `getAgentStateAsString`, which report a logged-out agent whenever the entry is not for this device. The stored `mAgentState` is kept but never exposed unfiltered. A caller therefore gets the same answer for an agent who has really logged out and for one who is logged in from a different phone or tablet. The filtering itself is right for this device's login toggle. The gap is that no method reports the other case.

I want one more query that holds exactly when the entry is not for my device and the stored state is LOGGED_IN. It is the complement of `isLoggedIn` within the LOGGED_IN state. I could add a plain getter for the raw `mAgentState`. That would hand callers the job of repeating the device check, and it would invite them to bypass the filtering the other getters deliberately apply. I could also change `getAgentState` to return the raw value. That breaks callers: the feature details screen passes `queue.getAgentState()` straight into its row state, and the persisted "agentstate" value comes from `getAgentStateAsString`. So both stay untouched. A named boolean keeps the device rule inside the class, where `isForMyDevice` already lives.

Examples. An entry with `mAllDevices` true and state LOGGED_IN gives `isLoggedIn` true and the new query false. An entry with `setAllDevices(false)`, a device URI matching a known mobile device while running on a tablet, and state LOGGED_IN gives `isLoggedIn` false, as it does now. The new query gives true. The same entry in state LOGGED_OUT or UNKNOWN gives false for both. If the URI matches no known device, `isForMyDevice` is false, so a LOGGED_IN entry counts as logged in elsewhere. That seems right: the login is not on this device, whatever it is bound to.

Nothing else changes behaviour. `isLoggedIn`, `getAgentState`, `getAgentStateAsString` and `isSelected` return what they return today. No stored format is touched. The new method calls `isForMyDevice` once, so it does the same device lookup that `isLoggedIn` does. The file header lists which getters filter, so I extend that sentence to point at the new query. Otherwise it would read as if the foreign-device login were unobservable.

A test should pin down the complement property. For every combination of `mAllDevices`, device match and agent state, `isLoggedIn` and the new query are never both true. They are both false unless the stored state is LOGGED_IN, and exactly one is true when it is. The two example entries above make the core cases. A default entry from the constructor, logged out for all devices, must give false for both.

@@ -2,7 +2,8 @@
  * Holds one queue entry for the current agent: backend ids, display data, agent role, login state
  * and the device the entry is bound to. Several getters report filtered values rather than the
  * stored fields: getAgentState, getAgentStateAsString and isLoggedIn report a logged-out agent
- * when the entry is not for this device, isSelected reports false when the state cannot be
+ * when the entry is not for this device (isLoggedInOnOtherDevice tells that case apart from a real
+ * logout), isSelected reports false when the state cannot be
  * changed, and isMaster also holds for a supervisor. Role and state strings are parsed and printed
  * with exact upper-case names, falling back to AGENT and UNKNOWN.
  */
@@ -299,6 +300,18 @@
         return isForMyDevice() && (mAgentState == AgentState.LOGGED_IN);
     }
 
+    /**
+     * Returns true, when the agent is logged in to this queue, but on another device. In that case
+     * isLoggedIn, getAgentState and getAgentStateAsString report a logged-out agent, although the
+     * stored state is LOGGED_IN. An entry for all devices never gives true here.
+     */
+    public boolean isLoggedInOnOtherDevice()
+    {
+        // The complement of isLoggedIn within the LOGGED_IN state: for a LOGGED_IN entry exactly
+        // one of the two holds, for any other state neither does.
+        return !isForMyDevice() && (mAgentState == AgentState.LOGGED_IN);
+    }
+
     public void setAgentState(AgentState state)
     {
         mAgentState = state;
